The mouse routing tests only follow the easy paths of a gesture. The stub adapter can never report a press without the left button, so nothing checks that such a press leaves the tool alone. Also uncovered are a drag that moves only vertically, a drag that carries on after the tool stops matching, Escape pressed when a drag is already under way, and a press on empty space followed by a move onto the tool. Please cover these cases, keeping every existing check, so that a routing regression there gets noticed.

The weak point starts in the stub adapter. Its isLeftButtonDown returns true unconditionally, and the comment above it says outright that every press can start a gesture. That suits the ordinary cases, but it means a test has no way to describe a press made with another button. If the controller stopped consulting the left button altogether, these tests would stay green.

The other gaps are in the gestures themselves. The plain drag expects "begin@5 drag@9 drop end", which is a purely horizontal move with nothing unusual in between. The Escape check expects "begin@0 end", so there the key arrives straight after the press and before any drag. The last test moves onto a tool after a press on nothing, but then looks only at the cursor. It never asks whether that move has wrongly started the tool.

For the button I add a leftDown field next to x and y, starting as true, and let isLeftButtonDown return it. A test that says nothing about the button gets the same answer as before, so the existing expectations are not disturbed. A second adapter class overriding that one method would also work, but the adapter already takes its mouse state from plain fields the test sets, and the button is simply one more piece of that state. The comment that says the button always reads as down has to change with it.

The new button test sets leftDown to false, puts x at 5 and presses. With the present adapter the same press reads as a left press and the log would begin with "begin@5 ". With the field set, I expect isTracking to be false and the log to be empty, and a following move to 9 must leave it empty too. I stop there and do not release, because what a release does when no gesture is running is a separate question that I do not want to settle by guesswork.

The vertical case matters because the release has to decide between a drop and a click. A move test that looked at x alone would pass the existing drag from 5 to 9 and still treat a straight downward drag as a click. So I hold x at 0 and take y from 5 to 9, the same distance the horizontal test uses, which keeps any small movement threshold out of the picture. The expected log is "begin@0 drag@0 drop end". The log holds only x, so the drag entry shows 0, and it is the word drop that proves the vertical movement counted.

The drag that leaves its tool pins down capture. Once a press has begun a gesture, the tool should keep receiving moves even when it would no longer match at the new position; a handle dragged quickly leaves the pointer behind all the time. I press at 5, set over to false, move to 9 and check that tracking is still on. After the release tracking must be off and the log must read "begin@5 drag@9 drop end", identical to the plain drag. A controller that searched for a tool again on each move would lose the drag entry or the drop.

Escape in the middle of a drag is the situation where cancelling really counts, since something has already moved. I press at 5, move to 9 and send key 27. The key should be consumed, tracking should stop and the tool should report itself cancelled. After the release I expect "begin@5 drag@9 end". The missing drop is the whole point: had the cancel been forgotten, the release would take the drop path and commit the move the user tried to abandon. The existing Escape check cannot catch that, because without a move there is no drop to suppress.

For the press on empty space I extend the existing test instead of writing another, because it already performs the right sequence. After the cursor becomes 12, I also assert that tracking is still false and the log is empty. Hovering may change the cursor, but it must not turn an earlier press on nothing into a gesture.

I leave out a few neighbouring cases on purpose. A drag that returns to its starting point could reasonably end in either a drop or a click, and a tool that refuses to begin depends on rules in the controller that I would have to check first. Writing down a guess for either would freeze behaviour nobody has decided on.

The expectations I do add follow from the rules the existing checks already state, so the controller probably satisfies them as it stands. That still has to be confirmed by running the tests. If one fails, the controller's routing is the first place to look, not the expected string.

@@ -30,6 +30,8 @@
 		 * sets them presses at 0.
 		 */
 		int x, y;
+		/** what isLeftButtonDown returns; down unless a test says otherwise */
+		boolean leftDown = true;
 
 		public UIPanel getPanel() { return null; }
 		public boolean isFocus() { return true; }
@@ -41,9 +43,10 @@
 		public boolean isControlDown() { return false; }
 		public boolean isAltDown() { return false; }
 		/**
-		 * The left button always reads as down, so every press can start a gesture.
+		 * The left button reads as down by default, so a press can start a gesture unless the
+		 * test clears leftDown.
 		 */
-		public boolean isLeftButtonDown() { return true; }
+		public boolean isLeftButtonDown() { return leftDown; }
 		public boolean isPopupTrigger() { return false; }
 		public Object getMouseComponent() { return null; }
 		public void setAllowChangeSelection(boolean allow) { }
@@ -121,6 +124,35 @@
 	}
 
 	@Test
+	public void verticalMoveDragsAndDropsToo() {
+		TestAdapter a = new TestAdapter();
+		OneToolController c = setUp(a);
+		a.y = 5;
+		c.mouseDown();
+		a.y = 9;
+		c.mouseMove();
+		c.mouseUp();
+		// The log holds only x, which stays 0; the drop shows that the move in y counted.
+		assertEquals("begin@0 drag@0 drop end", c.tool.log.toString());
+	}
+
+	@Test
+	public void dragStaysWithItsToolAfterLeavingIt() {
+		TestAdapter a = new TestAdapter();
+		OneToolController c = setUp(a);
+		a.x = 5;
+		c.mouseDown();
+		// The tool no longer matches, but the gesture it began is still its own.
+		c.tool.over = false;
+		a.x = 9;
+		c.mouseMove();
+		assertTrue(c.isTracking());
+		c.mouseUp();
+		assertFalse(c.isTracking());
+		assertEquals("begin@5 drag@9 drop end", c.tool.log.toString());
+	}
+
+	@Test
 	public void releaseInPlaceIsAClickAndEscapeCancels() {
 		TestAdapter a = new TestAdapter();
 		OneToolController c = setUp(a);
@@ -141,6 +173,21 @@
 	}
 
 	@Test
+	public void escapeDuringADragSuppressesTheDrop() {
+		TestAdapter a = new TestAdapter();
+		OneToolController c = setUp(a);
+		a.x = 5;
+		c.mouseDown();
+		a.x = 9;
+		c.mouseMove();
+		assertTrue(c.handleKey(null, 27));
+		assertFalse(c.isTracking());
+		assertTrue(c.tool.isCanceled());
+		c.mouseUp();
+		assertEquals("begin@5 drag@9 end", c.tool.log.toString());
+	}
+
+	@Test
 	public void noToolUnderTheMouseMeansNoGestureAndDefaultCursor() {
 		TestAdapter a = new TestAdapter();
 		OneToolController c = setUp(a);
@@ -152,5 +199,21 @@
 		c.tool.over = true;
 		c.mouseMove();
 		assertEquals(12, c.getCursor());
+		// Moving onto the tool after a press on nothing only hovers over it.
+		assertFalse(c.isTracking());
+		assertEquals("", c.tool.log.toString());
+	}
+
+	@Test
+	public void pressWithoutTheLeftButtonStartsNoGesture() {
+		TestAdapter a = new TestAdapter();
+		OneToolController c = setUp(a);
+		a.leftDown = false;
+		a.x = 5;
+		c.mouseDown();
+		assertFalse(c.isTracking());
+		a.x = 9;
+		c.mouseMove();
+		assertEquals("", c.tool.log.toString());
 	}
 }
